The versions endpoint always returns every version it knows, including all nine deprecated 1.x entries. A client that only cares about the versions it can actually use, for example everything from 1.10 upward, has to download the whole list and filter it itself, comparing minor numbers as numbers. Callers should be able to pass an optional minimum version as a "major.minor" query value and get back only the supported and deprecated entries at or above it. Without the value, the response must stay exactly as it is today. A malformed value should be rejected as a bad request, not ignored.

Today getVersions authenticates the caller through doFullAuthentication and returns the exception's own response if that fails. It then builds one JSON object with three keys. "current" is a single getVersionJson(1,14,"/v1") entry. "supported" is an array built from six hand-written add calls, 1.14 down to 1.9. "deprecated" is another array from nine add calls, 1.8 down to 1.0. Every entry carries the same "/v1" uri. The serialized text goes to ENOCommonWSServices.buildResponse as NO_ERROR, and any exception turns into a SERVER_ERROR "Transaction Failed" response.

The method takes no input beyond the request and response contexts, so the listing cannot be narrowed. Filtering by a minimum version is awkward in the current form. The versions exist only as literal arguments spread over fifteen separate add calls, so nothing can loop over them and test each one. Fixing that is the real work. The query parameter itself is only a couple of lines.

I'm moving the version numbers into static tables: CURRENT_VERSION as {1, 14}, SUPPORTED_VERSIONS as the six pairs in the same max-first order, DEPRECATED_VERSIONS as the nine pairs in the same order, and VERSION_URI for "/v1". A small getVersionsArray helper walks one table and adds getVersionJson for each pair that passes the minimum. The order of the tables is the order of the output, so the arrays come out exactly as the add calls produced them. The existing comment warns that "current" is repeated as the first supported entry. I'm keeping that warning beside the tables, because the duplication is still there, now as two table entries instead of two add calls.

An obvious alternative is to keep the add calls and wrap each one in an if. That gives fifteen conditions with duplicated literals, and the next release would add more. Another is to filter the built JsonArray afterwards. That means reading major and minor back out of JSON values I just wrote, which is pointless when the numbers are at hand. The tables are simpler, and getVersionJson stays as it is and keeps producing the same three keys.

The parameter arrives as a @QueryParam("minVersion") String on getVersions, so QueryParam needs importing from jakarta.ws.rs alongside the other annotations there. ENORestDriveVersion.class is used elsewhere, probably to register the resource with the application. The added parameter is injected by the JAX-RS runtime, so nothing outside has to change, and the path, verb and produced type stay the same.

Parsing lives in parseMinVersion. A null or blank value gives {0, 0}, which every version satisfies, so a request without the parameter produces the same body as today. Otherwise the trimmed text must split on the dot into exactly two parts, both parsed with Integer.parseInt. A negative number is refused as well. Any failure throws NumberFormatException.

I parse after authentication and before the try block. An unauthenticated caller still gets the authentication error first, not a complaint about its query string. A bad value gets Response.status(Response.Status.BAD_REQUEST). If I parsed inside the existing try, the catch-all would report a typo in the query as SERVER_ERROR "Transaction Failed", which misstates whose fault it is. I'm not using buildResponse for this case because the only error kinds I know it takes are NO_ERROR and SERVER_ERROR.

The comparison, isAtLeast, orders by major first and then by minor, both numerically. This matters for exactly the case that tempts a client to filter on its own. As text, "1.9" sorts after "1.10". Numerically, 1.9 is below 1.10, and the tables store ints, so the check gets this right.

Take minVersion=1.10. Before the change the parameter is ignored and the body holds current 1.14, six supported entries and nine deprecated ones. After it, current is still 1.14, supported is 1.14, 1.13, 1.12, 1.11 and 1.10, and deprecated is an empty array. Take minVersion=1.5. Supported keeps all six entries, and deprecated becomes 1.8, 1.7, 1.6 and 1.5. A value of "1.x" or "1" returns every version today and becomes a 400 afterwards. That is the one behaviour change for callers already sending something, and it is intended.

For edge cases, "current" is always emitted whatever the minimum, even for minVersion=2.0. The client needs to know what the server runs, and dropping the key would change the shape of the object. The "supported" and "deprecated" keys are also always present, possibly as empty arrays, so callers that index into them do not break. A minimum equal to an existing version keeps that version, because the minor test is >=. Surrounding whitespace is trimmed. Integer.parseInt accepts a leading plus sign, so "+1.+10" is treated as 1.10; that is lenient but harmless. The top-of-file comment describes the endpoint as a fixed list, so I'm extending it to mention the optional minimum and the 400 on bad input.

A test should pin down that no parameter and a blank parameter both give the full body, byte for byte as before. It should check that 1.10 keeps 1.10 and drops 1.9, proving the comparison is numeric. It should check that 1.5 trims only the tail of the deprecated array, and that 2.0 leaves "current" alone with two empty arrays. Malformed inputs such as "1", "1.2.3", "a.b" and "1.-1" should each yield 400, and an unauthenticated call with a malformed value should still get the authentication response.

Nothing else in the method moves. The context handling, the buildResponse call with the serialized text, the SERVER_ERROR fallback and the final cast to Response all stay as they are. getVersionJson keeps its signature and output, and the uri for every entry remains "/v1", now read from VERSION_URI.

@@ -3,7 +3,9 @@
  * authenticated. The body holds a "current" object, a "supported" array from 1.14 down to 1.9 and
  * a "deprecated" array from 1.8 down to 1.0. Each entry comes from getVersionJson with the same
  * "/v1" uri. The JSON text is wrapped by ENOCommonWSServices.buildResponse as a success response,
- * or as a SERVER_ERROR "Transaction Failed" response if building it throws.
+ * or as a SERVER_ERROR "Transaction Failed" response if building it throws. An optional
+ * "minVersion" query value such as "1.10" drops supported and deprecated entries below that
+ * version; "current" always stays, and a malformed value gives a 400 response.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -19,6 +21,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -32,9 +35,27 @@
 {
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveVersion.class);
 	
+	/** Uri given with every version entry. */
+	private static final String VERSION_URI = "/v1";
+	
+	// The "current" version is repeated as the first supported version, so a new release needs
+	// its numbers changed in both tables.
+	private static final int[] CURRENT_VERSION = {1, 14};
+	
+	/** Supported versions as {major, minor}, max version first. */
+	private static final int[][] SUPPORTED_VERSIONS = {
+		{1, 14}, {1, 13}, {1, 12}, {1, 11}, {1, 10}, {1, 9}
+	};
+	
+	/** Deprecated versions as {major, minor}, max version first. */
+	private static final int[][] DEPRECATED_VERSIONS = {
+		{1, 8}, {1, 7}, {1, 6}, {1, 5}, {1, 4}, {1, 3}, {1, 2}, {1, 1}, {1, 0}
+	};
+	
 	@GET
 	@Produces("application/json")
-	public Response getVersions(@Context final HttpServletRequest request,@Context final HttpServletResponse response) throws FrameworkException
+	public Response getVersions(@Context final HttpServletRequest request,@Context final HttpServletResponse response,
+			@QueryParam("minVersion") final String minVersion) throws FrameworkException
 	{
 		_trace.debug("getVersions - Get Versions Enter");
 		matrix.db.Context context		= null;
@@ -53,6 +74,18 @@
 			return  waex.getResponse();
 		}
 		
+		// An absent minVersion keeps the full listing; a malformed one is refused as a bad
+		// request instead of being reported as a server error by the catch below.
+		final int[] minimum;
+		try
+		{
+			minimum = parseMinVersion(minVersion);
+		}
+		catch (NumberFormatException nfex)
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		
 		try
 		{
 			// Collects the three top-level keys; adding a JsonObjectBuilder or JsonArrayBuilder to
@@ -60,33 +93,15 @@
 			final JsonObjectBuilder jsonOld = Json.createObjectBuilder();
 
 			//Add current
-			jsonOld.add("current", getVersionJson(1,14, "/v1"));
+			// "current" is always given, whatever minimum was asked for
+			jsonOld.add("current", getVersionJson(CURRENT_VERSION[0], CURRENT_VERSION[1], VERSION_URI));
 			
 			//Max version first
-			//Add supported
-			final JsonArrayBuilder supportedVersionsArrayBuilder = Json.createArrayBuilder();
-			// The "current" entry is repeated here as the first supported version, so a new
-			// release needs its numbers changed in both places.
-			supportedVersionsArrayBuilder.add(getVersionJson(1,14, "/v1"));
-			supportedVersionsArrayBuilder.add(getVersionJson(1,13, "/v1"));
-			supportedVersionsArrayBuilder.add(getVersionJson(1,12, "/v1"));
-			supportedVersionsArrayBuilder.add(getVersionJson(1,11, "/v1"));
-			supportedVersionsArrayBuilder.add(getVersionJson(1,10, "/v1"));
-			supportedVersionsArrayBuilder.add(getVersionJson(1,9, "/v1"));
-			jsonOld.add("supported", supportedVersionsArrayBuilder);
+			//Add supported, leaving out versions below the minimum
+			jsonOld.add("supported", getVersionsArray(SUPPORTED_VERSIONS, minimum));
 			
-			//Add deprecated
-			final JsonArrayBuilder deprecatedVersionsArrayBuilder = Json.createArrayBuilder();
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,8, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,7, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,6, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,5, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,4, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,3, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,2, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,1, "/v1"));
-			deprecatedVersionsArrayBuilder.add(getVersionJson(1,0, "/v1"));
-			jsonOld.add("deprecated", deprecatedVersionsArrayBuilder);
+			//Add deprecated, leaving out versions below the minimum
+			jsonOld.add("deprecated", getVersionsArray(DEPRECATED_VERSIONS, minimum));
 			
 			// Context is non-null here because authentication succeeded; buildResponse receives
 			// the serialized JSON text, not the object.
@@ -114,4 +129,48 @@
 		json.add("uri", uri);
 		return json;
 	}
+	
+	/** Builds an array of the given versions, in table order, keeping those at or above minimum. */
+	private JsonArrayBuilder getVersionsArray(final int[][] versions, final int[] minimum)
+	{
+		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		for (final int[] version : versions)
+		{
+			if (isAtLeast(version, minimum))
+			{
+				arrayBuilder.add(getVersionJson(version[0], version[1], VERSION_URI));
+			}
+		}
+		return arrayBuilder;
+	}
+	
+	/** Compares major first, then minor, both as numbers, so 1.9 is below 1.10. */
+	private static boolean isAtLeast(final int[] version, final int[] minimum)
+	{
+		return version[0] > minimum[0] || (version[0] == minimum[0] && version[1] >= minimum[1]);
+	}
+	
+	/**
+	 * Reads a "major.minor" text such as "1.10" into {major, minor}; a null or blank text gives
+	 * {0, 0}, which keeps every version. Throws NumberFormatException on any other form.
+	 */
+	private static int[] parseMinVersion(final String minVersion)
+	{
+		if (minVersion == null || minVersion.trim().isEmpty())
+		{
+			return new int[] {0, 0};
+		}
+		final String[] parts = minVersion.trim().split("\\.");
+		if (parts.length != 2)
+		{
+			throw new NumberFormatException("minVersion must be major.minor: " + minVersion);
+		}
+		final int major = Integer.parseInt(parts[0]);
+		final int minor = Integer.parseInt(parts[1]);
+		if (major < 0 || minor < 0)
+		{
+			throw new NumberFormatException("minVersion must not be negative: " + minVersion);
+		}
+		return new int[] {major, minor};
+	}
 }
